The only way to undo a zoom on the FFT chart today is to drag the mouse out past the chart's edge and then dismiss an information dialog. That is awkward and easy to miss, and a plain click on the chart does nothing. Users need a quick, direct way back to the full view. A double-click with the left mouse button inside the chart should restore the full view, the same as a release outside the chart does, but without the dialog. It should do nothing while zooming is disabled.

Today the listener resets the zoom in only one place. In `mouseReleased`, while `owner.dragging` is set, a release point that lies outside `owner.chart.getBounds()` calls `owner.chart.zoomAll()` and then `owner.configureChart(owner.chart)`, which reapplies the stored y range. It then shows the `Zoom_outside_chart_area_text` message in a modal dialog. `mouseClicked` is an empty method, so clicking on the chart, once or several times, never reaches any of this. To get back to the full view, a user has to start a drag and carry it past the chart's edge, and then close a note explaining what just happened. The cause is simple: the reset is tied to one unusual gesture, and the event that would suit it best goes unused.

I want a left-button double-click inside the chart to do the same reset. Double-click to restore the full view is a common convention in plotting widgets, so it costs users nothing to learn. It also cannot clash with the drag handling. Swing only fires `mouseClicked` when the pointer did not move between press and release, so a zoom drag never produces a click, and a double-click never sets `dragging` through the motion listener.

The reset code should not appear twice. I will pull the two calls, `zoomAll` and then `configureChart`, into a private `resetZoom` method on the listener. The outside-release branch will call it exactly where the two calls stand now, with the dialog still shown afterwards. The double-click path will call it without a dialog, because the user asked for the reset directly and needs no explanation. Keeping the order `zoomAll` first and `configureChart` second matters: the stored y range has to be applied after the zoom is undone, or `zoomAll` would overwrite it. The comment above the outside-release branch, and the class header that lists what each gesture does, both need updating to match.

I considered two other ways. The first is to reset on a single click. That would fire on every stray click and undo a zoom the user just made, which is too easy to trigger by accident. The second is to reuse the outside-the-bounds test with a synthetic point. That would drag the dialog along and twist the meaning of the bounds check. A separate condition in `mouseClicked` is clearer.

The condition needs three parts. First, it must be the left button, tested with `SwingUtilities.isLeftMouseButton`, so that a right or middle double-click stays free for anything the chart or platform does with those buttons. Second, `getClickCount()` must be exactly 2. A triple-click then resets once, on its second click, instead of resetting again on the third, although a repeated reset would be harmless anyway. Third, `owner.zoomDisabled` must be clear. While it is set, `mousePressed` already shows the `Zoom_disabled_text` note on every press, and there is no zoom for a reset to undo. The new import is `javax.swing.SwingUtilities`, placed next to the existing `JOptionPane` import.

Some edge cases need checking. A double-click arrives as press, release, click, press, release, click. Both releases run with `dragging` false, so `mouseReleased` only clears `dragging` and `pressPoint`, as it does now. The second click then triggers the reset. Nothing in `mouseReleased` depends on the click, so the drag state stays as clean as before. If the y axis was switched to `AxisScalePolicyAutomaticBestFit` by an earlier drag, the double-click reset leaves it exactly as the outside-release reset does, because both run the same two calls. Whether `configureChart` also restores the axis policy is up to that method, and the two paths cannot differ there.

Some examples. A drag of 30 by 10 pixels inside the chart still changes nothing, because `dy` is 10, which is not above 19. A release to the left of `bounds.getX()` still runs the reset and then shows the dialog. A left double-click in the middle of the chart does nothing today, because `mouseClicked` is empty. With the change, it calls `zoomAll` and `configureChart` and shows no dialog. A right-button double-click does nothing, and any double-click while `zoomDisabled` is set only shows the `Zoom_disabled_text` note from `mousePressed`, both now and after the change.

Nothing a caller relies on changes. `FftPanel` still builds the listener with `new FftChartMouseListener(this)` and adds it to the chart. The constructor, the public listener methods and all the message keys stay the same. The new method is private. The only behaviour a user can notice is the new double-click reset.

A test should cover several cases. It should send a left-button `MouseEvent` with click count 2 and assert that the chart was reset to the full view and the stored y range reapplied, with no dialog shown. It should also show that a click count of 1, a right-button double-click, and a double-click with `zoomDisabled` set all leave the zoom untouched. Finally, it should confirm that a release outside the chart bounds while `dragging` is set still resets and still shows the outside-area note, so that routing that branch through `resetZoom` changes nothing there.

@@ -3,7 +3,8 @@
  * listener. A press stores the start point, or shows only a note while zoomDisabled is set. A
  * release that ends a drag does one of two things. If it falls outside the chart bounds, it resets
  * the zoom. If the drag is larger than 19 pixels both ways, it switches the y axis to best-fit
- * scaling. The drag state is cleared after every release.
+ * scaling. The drag state is cleared after every release. A double-click with the left button
+ * resets the zoom as well, without a note, unless zoomDisabled is set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class FftChartMouseListener implements MouseListener {
 
@@ -24,8 +26,25 @@
 		owner = panel;
 	}
 	
+	// Undoes all zoom, then reapplies the stored y range through configureChart. Both a release
+	// outside the chart and a left double-click inside it come here, so they restore the same view.
+	private void resetZoom() {
+		owner.chart.zoomAll();
+		owner.configureChart(owner.chart);
+	}
+	
 	@Override
-	public final void mouseClicked(MouseEvent event) {}
+	public final void mouseClicked(MouseEvent event) {
+		// A left double-click restores the full view without the note that a release outside the
+		// chart shows. Single clicks, other buttons and the third click of a triple-click are left
+		// alone, and so is every click while zoomDisabled is set, since the press already shows
+		// its own note then.
+		if (owner.zoomDisabled || !SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+			return;
+		}
+
+		resetZoom();
+	}
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
@@ -47,12 +66,11 @@
 			owner.releasePoint = event.getPoint();
 			Rectangle bounds = owner.chart.getBounds();
 
-			// A release outside the chart's bounds undoes all zoom, then reapplies the stored y
-			// range through configureChart.
+			// A release outside the chart's bounds resets the zoom through resetZoom, the same as a
+			// left double-click, and then explains what happened in a note.
 			if (owner.releasePoint.getX() < bounds.getX() || owner.releasePoint.getX() > bounds.getX() + bounds.width
 					|| owner.releasePoint.getY() < bounds.getY() || owner.releasePoint.getY() > bounds.getY() + bounds.height) {
-				owner.chart.zoomAll();
-				owner.configureChart(owner.chart);
+				resetZoom();
 
 				String note = owner.bundle.getString("Note_text");
 				String message = owner.bundle.getString("Zoom_outside_chart_area_text");
